In bitmap mode the display always sizes its output to the whole view and takes no account of the picture's proportions. A photo whose shape differs from the view's therefore comes out stretched, and a screen has no way to ask for anything else. Callers should be able to choose that the bitmap is shown whole, centred and undistorted. The choice should be possible at any time, before or after a bitmap or surface exists, and should hold when the bitmap or view size changes. Stretching stays the default, and shared-texture mode is unaffected.

In bitmap mode updateSize hands the raw view width and height to setOutputSize on both filterRenderer and lutRenderer. The bitmap's own width and height play no part in that branch. Both passes then cover the full view, so a picture of any other shape is in all likelihood pulled to the view's proportions. A filter preview is a place where this hurts, because the user is judging how the photo looks.

Shared-texture mode already has the mechanism I need. When viewportWidth and viewportHeight are positive, drawFrame centres a viewport of that size on the view before the LUT pass runs. In bitmap mode nothing fills those two fields and the branch never calls glViewport, so they stay at 0. If I compute a fitted size for the bitmap, store it there and apply it the same way, the two modes share one rule for centring. I move that rule into a small method, applyViewport, and call it in both branches at the same point, just before setInputTexture.

The alternative is to change texture coordinates or vertices so the quad itself shrinks. That would mean relying on details of ColorUtils and LutFilter, and the shared-texture path shows that a viewport plus a matching setOutputSize is enough. I also considered putting the choice in LutAttr, but that object is passed to the constructor, and I want the choice to be switchable while the display is live. A setter on the display suits that better, and LutFilterImageView already exposes the display through getFilterDisplay, so screens can reach it.

The fit itself is the smaller of the two ratios, view width over bitmap width and view height over bitmap height. Take a 1080x1920 view and a 1000x1000 bitmap. Today both passes output at 1080x1920, which scales the picture by 1.08 across and 1.92 down. With the option on, the scale is 1.08 both ways, the output is 1080x1080, and the viewport starts at x = 0 and y = -540 + 960 = 420. A 4000x3000 bitmap in the same view gets a scale of 0.27, an output of 1080x810 and y = 555. With the option left off, both bitmaps still give 1080x1920 and no glViewport call is made.

Timing needs care, since the bitmap and the surface can arrive in either order. If the bitmap comes first, it is stored and the size change lays it out, because updateBitmapLayout reads the stored bitmap. If the surface comes first, the event queued by setBitmap has to redo the layout, otherwise the new picture would be drawn with the previous one's proportions. Doing this inside that same event keeps the bitmap, the refresh flag and the layout together on the GL thread. The surfaceReady check skips the work while there is no view size yet. The setter queues its change for the same reason, so a frame never sees half of it.

Switching the option off again is the easy case to miss. Once a fitted viewport has been applied, going back to 0 would only stop drawFrame from touching the viewport, and the small one could stay in force. So after the option has been used, the viewport fields take the full view size instead. For the 1080x1920 view that gives an origin of 0, 0 and the whole surface. A display that never turns the option on keeps 0 in both fields, and its frames make the same calls as now.

There are a few smaller edges. A very thin strip, say 10000x3 in a 1080-wide view, would round to a height of 0, and applyViewport would then skip it, so I clamp each side to at least 1. With the option on but no bitmap stored, the layout falls back to the view size. A bitmap the caller has recycled after handing it over is still asked for its width and height on a later layout, so callers should keep it alive while it is shown.

In shared-texture mode the setter does nothing, so the flag cannot become true there and setBitmap cannot overwrite the viewport that mode computes for its frames. The comment on the viewport fields says only shared-texture mode sets them, so it has to change too.

Two things still have to be checked on a device. The margins around a fitted picture should show whatever the frame's clear leaves, since glClear is not limited by the viewport. The LUT pass must also leave the viewport usable for the filter pass, which is probably so because shared-texture mode depends on the same order.

A test should pin the output sizes for a square and a wide bitmap, both orders of bitmap and surface, and a swap between two shapes. It should also check that switching on and off restores the full view, and that an untouched display never sets a viewport in bitmap mode.

@@ -60,11 +60,17 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * The viewport size is set by updateSize in shared-texture mode. While it is 0, drawFrame
-     * leaves the viewport unchanged.
+     * The viewport size is set by updateSize in shared-texture mode, and by updateBitmapLayout in
+     * bitmap mode once keepBitmapAspect has been switched on. While it is 0, drawFrame leaves the
+     * viewport unchanged.
      */
     public int viewportWidth;
     public int viewportHeight;
+    /**
+     * While this is true, bitmap mode draws the bitmap at its own proportions instead of
+     * stretching it over the view. It stays false in shared-texture mode.
+     */
+    public boolean keepBitmapAspect;
     public int viewWidth;
     public int viewHeight;
     public final Lazy textureCoordsLazy;
@@ -98,12 +104,7 @@
             if (this.frameWidth <= 0 || this.frameHeight <= 0) {
                 return true;
             }
-            if (this.viewportWidth > 0 && this.viewportHeight > 0) {
-                // Centres the viewport on the view: x = viewWidth/2 - viewportWidth/2. For
-                // example, a 1080-wide view with a 1920-wide viewport gives x = -420, so 420
-                // pixels fall off each side.
-                GLES20.glViewport(-this.viewportWidth / 2 + this.viewWidth / 2, -this.viewportHeight / 2 + this.viewHeight / 2, this.viewportWidth, this.viewportHeight);
-            }
+            this.applyViewport();
             // The LUT pass returns the id of the texture it drew into, and the filter pass then
             // draws that texture onto the surface.
             this.lutRenderer.setInputTexture(this.textureId);
@@ -127,6 +128,7 @@
                 return true;
             }
             if (this.textureId != -1) {
+                this.applyViewport();
                 this.lutRenderer.setInputTexture(this.textureId);
                 final int output = this.lutRenderer.drawToTexture();
                 this.filterRenderer.drawTexture(output);
@@ -206,10 +208,58 @@
             }
         }
         else {
-            // In bitmap mode both passes simply output at the view size.
-            this.filterRenderer.setOutputSize(width, height);
-            this.lutRenderer.setOutputSize(width, height);
-        }
+            this.updateBitmapLayout();
+        }
+    }
+    
+    /**
+     * Sizes both passes for bitmap mode. They output at the view size, or at the largest size with
+     * the bitmap's proportions that fits the view while keepBitmapAspect is true.
+     */
+    public final void updateBitmapLayout() {
+        int outputWidth = this.viewWidth;
+        int outputHeight = this.viewHeight;
+        if (this.keepBitmapAspect && this.bitmap != null) {
+            final float scale = Math.min(this.viewWidth / (float)this.bitmap.getWidth(), this.viewHeight / (float)this.bitmap.getHeight());
+            // A very thin bitmap could round to 0, which drawFrame would take as no viewport.
+            outputWidth = Math.max(1, Math.round(this.bitmap.getWidth() * scale));
+            outputHeight = Math.max(1, Math.round(this.bitmap.getHeight() * scale));
+        }
+        // Once a viewport has been set it must keep following the layout, so that switching the
+        // option off restores the full view.
+        if (this.keepBitmapAspect || this.viewportWidth > 0) {
+            this.viewportWidth = outputWidth;
+            this.viewportHeight = outputHeight;
+        }
+        this.filterRenderer.setOutputSize(outputWidth, outputHeight);
+        this.lutRenderer.setOutputSize(outputWidth, outputHeight);
+    }
+    
+    public final void applyViewport() {
+        if (this.viewportWidth > 0 && this.viewportHeight > 0) {
+            // Centres the viewport on the view: x = viewWidth/2 - viewportWidth/2. For example, a
+            // 1080-wide view with a 1920-wide viewport gives x = -420, so 420 pixels fall off each
+            // side.
+            GLES20.glViewport(-this.viewportWidth / 2 + this.viewWidth / 2, -this.viewportHeight / 2 + this.viewHeight / 2, this.viewportWidth, this.viewportHeight);
+        }
+    }
+    
+    /**
+     * With true a bitmap is drawn whole and centred at its own proportions. With false, the
+     * default, it is stretched over the view. Shared-texture mode ignores the call.
+     */
+    public final void setKeepBitmapAspect(final boolean keepBitmapAspect) {
+        this.textureView.queueEvent(() -> {
+            if (this.isShareTextureMode() || this.keepBitmapAspect == keepBitmapAspect) {
+                return;
+            }
+            this.keepBitmapAspect = keepBitmapAspect;
+            // Without a view size yet, the first onSurfaceSizeChanged does the layout.
+            if (this.surfaceReady) {
+                this.updateBitmapLayout();
+                this.requestRenderIfAttached();
+            }
+        });
     }
     
     public final void releaseTextureIfNeeded() {
@@ -334,6 +384,10 @@
             this.textureView.queueEvent(() -> {
                 this.bitmap = bitmap;
                 this.needsTextureRefresh = true;
+                // The new bitmap may have other proportions than the one laid out before.
+                if (this.keepBitmapAspect && this.surfaceReady) {
+                    this.updateBitmapLayout();
+                }
                 this.requestRenderIfAttached();
             });
         }
